On API Q and above, ConnectManager can leave its listeners with a stale Wi-Fi/Ethernet flag. If Wi-Fi connects while cellular is still the active network and takes over later, or if a VPN comes up, isWifiOrEthernet() changes but onNetworkConnectChanged may never be called. Downloads that depend on the flag can then stay stopped or keep running wrongly.

Listeners should hear about every change of the active network that alters the flag. If the flag changed while nothing was registered, including when the device is now offline, listeners should be told during registerReceivers itself. Older API levels should behave as they do now.

On API Q and above, networkCallback overrides only onAvailable and onLost, and both run notifyNetworkConnectChanged(context), which recomputes the flag from the active network. The callback is therefore told about networks appearing and vanishing, while the flag depends on which network is the default one. These are different events, and nothing in the callback covers the moment when the default moves from one connected network to another.

The usual sequence shows the gap. The device is on cellular and lastSendValue is false. Wi-Fi connects and onAvailable fires, but the system may keep cellular as the default until it has validated the Wi-Fi network. The recheck reads cellular as the active network, computes false, finds it equal to lastSendValue and sends nothing. When Wi-Fi becomes the default a little later, it has already been announced as available, so onAvailable does not fire again. Listeners stay at false until some unrelated network comes or goes.

The platform documentation also warns against this pattern: calling synchronous ConnectivityManager methods inside a NetworkCallback is open to races, because the state they return may be older or newer than the event being delivered. So even when an event does arrive, asking for activeNetwork inside the callback is not a reliable way to interpret it.

VPN has a second problem. The request built in initNetworkListenerFor30 adds TRANSPORT_VPN, and the comment there says that VPN changes trigger a recheck. However, NetworkRequest.Builder starts with the NOT_VPN capability, and the code never removes it, so a VPN network cannot match. The flag does treat a VPN as Wi-Fi while the Wi-Fi radio is on, so a VPN starting over cellular with the radio on turns the flag true without any callback.

I could patch the existing request by removing NOT_VPN and adding onCapabilitiesChanged. That would still track every matching network, and each event would have to be compared with activeNetwork, which brings the race back. Registering a default network callback fits the question better, because the platform then reports exactly the network whose transports decide the flag, including a VPN that applies to the app. The list of transports and the NetworkRequest import are no longer needed.

With that registration, onCapabilitiesChanged is the right hook. The platform calls it straight after a network becomes the default and again whenever that network's capabilities change, and it hands over the NetworkCapabilities object. I can judge that object directly without another query. onLost for a default callback means that no default network is left, so it can report false outright. When the default moves directly from Wi-Fi to cellular there is no onLost, only new capabilities, and those already give false.

The transport rule must stay the same for callers of isWifiOrEthernet() and for the callback. At present it sits inside getNetworkCapabilitiesLimitedStatus, in a let block on the active network's capabilities. I move it into hasWifiOrEthernet, which takes a NetworkCapabilities, and both paths use it. The rule itself does not change: Wi-Fi or Ethernet transport gives true, a VPN gives true when isWifiEnabled(context) is true, and missing capabilities still give false.

The comparison with lastSendValue needs the same treatment, because the callback now has a finished value instead of a reason to recompute. I split it into notifyIfChanged(hasWifi), and notifyNetworkConnectChanged(context) becomes a recompute followed by that call. It keeps its name and signature, so the broadcast receiver on older levels goes through the same check as before. The comparison also matters more now, because capabilities can change often, for example with signal strength, and only a change of the flag should reach listeners.

Registration has a gap of its own. A default network callback is silent if there is no default network when it is registered. Suppose lastSendValue is true from an earlier Wi-Fi session, the receivers are unregistered, the network goes away, and registerReceivers is called again. No event would arrive, just as none arrives today, since no network matches the request. I therefore call notifyNetworkConnectChanged(context) in initNetworkListenerFor30. It computes false, differs from true, and tells the listeners.

The order of these two calls matters. If the recheck ran after registration, the callback could deliver a newer value on its own thread, and the slower recheck could then overwrite it. With the recheck first, anything the callback delivers is later information. A network that disappears in the short interval between the two calls could still be missed, but that window is tiny, and the next default network corrects the state.

The recheck has a visible effect: listeners can now be called on the thread that calls registerReceivers, before that call returns. It also means that lastSendValue is used by both that thread and the callback thread, since a second registration reads what an earlier callback wrote. I mark the property @Volatile so that the value is visible across them. I do not put a lock around the listener loop, because holding one while calling foreign code invites deadlocks.

Tracing the first example through the new code, lastSendValue is false on cellular. Wi-Fi connecting alone produces no default event. When it becomes the default, onCapabilitiesChanged receives capabilities with TRANSPORT_WIFI, hasWifiOrEthernet returns true, and each listener gets onNetworkConnectChanged(true) once. Further capability updates on the same Wi-Fi network compute true again and send nothing. If cellular takes over, the next capabilities give false, and listeners hear that once too.

Two limits remain. A VPN's flag depends on the Wi-Fi radio, so toggling the radio without any capability change is not announced, as is also the case today. Also, activeNetwork can be null while the system blocks the app's traffic, whereas the callback still describes the default network, so the listener value and isWifiOrEthernet() could differ during such a block. That should be checked on a device. The download tracker queries isWifiOrEthernet() itself as well as listening, so in normal operation it now gets its signal when that answer changes.

Tests should drive the captured callback on API Q with fake capabilities. Cellular followed by Wi-Fi should give exactly one true, a repeat should give nothing, Wi-Fi followed by cellular should give one false without onLost, and onLost after Wi-Fi should give one false. A VPN should be tried with the radio both on and off. Another test should construct the manager on Wi-Fi, add a listener, remove the active network, and expect false during registerReceivers. On older levels, a broadcast should still lead to a recheck and at most one notification per change.

@@ -1,11 +1,11 @@
 /*
  * Tracks whether the device is on Wi-Fi or Ethernet and reports the current connection type.
- * registerReceivers hooks up either a NetworkCallback on API Q and above or a broadcast receiver
- * on older levels; both end in notifyNetworkConnectChanged, which recomputes the Wi-Fi/Ethernet
- * flag and notifies listeners only when it differs from the last value sent. The constructor
- * records the first value before any listener can be added, so listeners hear changes, not the
- * starting state. The isReceiverRegistered flag makes repeated register or unregister calls
- * harmless.
+ * registerReceivers hooks up either a default network callback on API Q and above or a broadcast
+ * receiver on older levels. The callback judges the capabilities it is handed, the receiver
+ * recomputes the Wi-Fi/Ethernet flag from the system services; both end in notifyIfChanged, which
+ * notifies listeners only when the flag differs from the last value sent. The constructor records
+ * the first value before any listener can be added, so listeners hear changes, not the starting
+ * state. The isReceiverRegistered flag makes repeated register or unregister calls harmless.
  */
 package tech.galvatix.player.common.data
 
@@ -17,7 +17,6 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
-import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Build
 import androidx.annotation.IntDef
@@ -28,8 +27,10 @@
 internal class ConnectManager(private val context: Context) {
 
     /**
-     * Last flag delivered to listeners; null only until init runs its first check.
-     */
+     * Last flag delivered to listeners; null only until init runs its first check. Volatile because
+     * both the registering thread and the thread of networkCallback use it.
+     */
+    @Volatile
     private var lastSendValue: Boolean? = null
     /**
      * Guards against registering twice and against unregistering something that was never
@@ -60,17 +61,20 @@
     }
 
     /**
-     * Single lazy instance for the same reason as the receiver; any network appearing or vanishing
-     * triggers a full recheck instead of passing the network along.
+     * Single lazy instance for the same reason as the receiver. It follows the default network:
+     * onCapabilitiesChanged runs right after a network becomes the default and again whenever its
+     * capabilities change, onLost runs only when no default network is left. The capabilities
+     * passed in are used as they are, because querying ConnectivityManager from inside a callback
+     * may return a state that does not match the event.
      */
     private val networkCallback by lazy {
         object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                notifyNetworkConnectChanged(context)
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                notifyIfChanged(hasWifiOrEthernet(networkCapabilities))
             }
 
             override fun onLost(network: Network) {
-                notifyNetworkConnectChanged(context)
+                notifyIfChanged(false)
             }
         }
     }
@@ -158,9 +162,17 @@
      * @param context - контекст
      */
     internal fun notifyNetworkConnectChanged(context: Context) {
-        val hasWifi = getWifiOrEthernetStatus(context)
-        // Example: init stores false; when Wi-Fi connects the next callback computes true and
-        // every listener is told; further callbacks that still see true send nothing.
+        notifyIfChanged(getWifiOrEthernetStatus(context))
+    }
+
+    /**
+     * Передаёт значение всем установленным Listener, если оно отличается от последнего отправленного
+     * @param hasWifi - True, если активная сеть Wifi или Ethernet
+     */
+    private fun notifyIfChanged(hasWifi: Boolean) {
+        // Example: init stores false; when Wi-Fi becomes the default network the next callback
+        // passes true and every listener is told; further callbacks that still pass true send
+        // nothing.
         if (lastSendValue != hasWifi) {
             lastSendValue = hasWifi
             listeners.forEach {
@@ -181,16 +193,11 @@
     /** Слушатель сетевых изменений для API Q */
     private fun initNetworkListenerFor30(context: Context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val builder = NetworkRequest.Builder()
-        // A network with any one of these transports matches, so cellular or VPN changes also
-        // trigger a recheck even though only the Wi-Fi/Ethernet flag is reported.
-        val networks = arrayOf(NetworkCapabilities.TRANSPORT_ETHERNET,
-            NetworkCapabilities.TRANSPORT_WIFI,
-            NetworkCapabilities.TRANSPORT_CELLULAR,
-            NetworkCapabilities.TRANSPORT_VPN,
-            NetworkCapabilities.TRANSPORT_WIFI_AWARE)
-        networks.forEach { builder.addTransportType(it) }
-        cm.registerNetworkCallback(builder.build(), networkCallback)
+        // The callback stays silent if there is no default network at registration, so a change
+        // that happened while nothing was registered is reported here. This runs before
+        // registering so that it cannot overwrite a newer value delivered by the callback.
+        notifyNetworkConnectChanged(context)
+        cm.registerDefaultNetworkCallback(networkCallback)
     }
 
 
@@ -231,14 +238,21 @@
         val capabilities = cm.getNetworkCapabilities(cm.activeNetwork)
 
         // No active network gives false.
-        return capabilities?.let {
-            // A VPN counts as Wi-Fi whenever the Wi-Fi radio is switched on, whatever network
-            // actually carries the VPN.
-            val checkVpnTransport = it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) && isWifiEnabled(context)
-            val checkWifiOrEthernetTransport = it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                    || it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            checkVpnTransport || checkWifiOrEthernetTransport
-        } ?: false
+        return capabilities != null && hasWifiOrEthernet(capabilities)
+    }
+
+    /**
+     * Judges one set of capabilities, either read from the active network or handed to
+     * networkCallback, so that isWifiOrEthernet and the listeners follow the same rule.
+     */
+    private fun hasWifiOrEthernet(capabilities: NetworkCapabilities): Boolean {
+        // A VPN counts as Wi-Fi whenever the Wi-Fi radio is switched on, whatever network
+        // actually carries the VPN.
+        val checkVpnTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                && isWifiEnabled(context)
+        val checkWifiOrEthernetTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+        return checkVpnTransport || checkWifiOrEthernetTransport
     }
 
     private fun isWifiEnabled(context: Context): Boolean {
